The route checks in NavigationLambda are hard to follow and easy to get wrong. Six kinds (9, 10, 13, 14, 21 and 22) each repeat the same cast chain and route strings. Four of them ask whether the route differs from two patterns, while the other two ask whether it equals one, so the results appear in opposite orders. Make all six read the same way, with each route string written once. Every kind must keep returning what it returns today for any given route. Reading the route once per call, instead of sometimes twice, is fine.

Six branches decide their result from the current route, and each spells the whole thing out for itself. Kinds 9, 10, 13 and 14 cast the argument to y.i_2, take scope.a() as v3.k_2, read q.v and compare it, then walk the same chain again for a second comparison. Kinds 21 and 22 do it once each. That makes ten copies of one expression, and the book detail pattern alone is typed four times.

The polarity is the part that really slows a reader down. Kinds 9, 10, 13 and 14 are phrased as "differs from the first and differs from the second", so the result for a non-matching route comes first. Kinds 21 and 22 are phrased as "equals", so the result for a matching route comes first. The present comment at kind 21 exists only to warn about that reversal. A branch that needs a note saying its order is flipped relative to its neighbours is better off not being flipped.

Turned around, the branches are more alike than they look. Kind 9 returns b_2.w() on a match and b_2.m() otherwise, and so do 13 and 21. Kind 10 returns b_2.T() on a match and b_2.n() otherwise, and so do 14 and 22. What differs between the three pairs is only the set of patterns being tested. So the question worth naming is "is the current route one of these patterns", and the answer should select the matching result first everywhere.

I put that question in a private function, routeMatches, which takes the raw argument and a vararg of patterns. It does the two casts, reads the route once and returns whether any pattern equals it. Vararg suits this because kinds 21 and 22 pass one pattern and the others pass two, and one function covers both without an overload. The four route strings become private constants at the top of the file, so a branch shows which screens it cares about without the braces and slashes, and a typo in one copy can no longer make two kinds disagree.

I considered going further and folding the result pairs together too, for instance one helper giving w or m and another giving T or n, or grouping 9, 13 and 21 in some shared branch. I decide against it. The b_2 calls are the actual content of each kind, and keeping them at the branch lets someone looking up kind 14 see both outcomes on one line. Merging them would also tie together kinds that happen to agree now but are chosen independently. For the same reason I leave the plain branches that return a b_2 result unconditionally alone; they have no route logic to share.

The inversion is where a mistake would creep in, so I check it with values. Take kind 9 and the route "reader_detail_screen/{libraryItemId}". Today the first comparison finds a difference, the second does not, the whole condition is false, and the else side gives b_2.w(). With the new form, the second pattern equals the route, routeMatches is true, and the first side gives b_2.w(). For kind 14 and "about_screen", today's condition is likewise false and yields b_2.T(), and the new form matches and yields b_2.T() as well. An unrelated route such as "home" gives b_2.m() for kind 9 and b_2.n() for kind 14 in both forms.

The comparison stays an exact one against the literal pattern, placeholders included. With kind 21, a route of "book_detail_screen/42" is not equal to "book_detail_screen/{bookId}", so it gives b_2.m() today and still does. I keep that explanation, because anyone seeing the word "matches" could assume some template matching is going on; it belongs on the helper now, since it applies to all six kinds. I keep the route on the left of the equality too, so whatever q.v holds is compared just as before, and a null route simply matches nothing.

One thing does change slightly: how often scope.a() is called. Today kinds 9, 10, 13 and 14 call it a second time whenever the first pattern does not match. The helper calls it once and compares the same value against each pattern. If a() is a plain accessor, as it probably is, nobody can tell. If the value could move between the two calls, a single read is the more coherent answer anyway. The casts sit in the same order, so an argument of the wrong type still fails at the first cast.

Some comments have to follow the code. The one at kind 21 about the reversed order becomes false and goes, replaced by a line saying that this pair tests the book detail pattern alone. The notes for 9 and 10 and for 13 and 14 stay true in substance, so they remain in shorter or re-wrapped form. The header gains a sentence stating the convention that the result for a matching route comes first, which is what the next person adding a route-dependent kind needs to know.

A test should pin the mapping rather than the helper. For each of the six kinds it would feed a scope whose route is each of the four patterns plus one unrelated string, and check which b_2 result comes back. The rows most worth having are those that separate the pairs: the reader detail pattern must select the match result for 9 and 10 but not for 21 and 22, and the osl and about strings must select it only for 13 and 14. A concrete path with a real id in place of the placeholder should count as no match.

@@ -2,6 +2,7 @@
  * Maps one argument to a value chosen by kind. Kind 0 gives a LanguageOption's locale display
  * name, and kind 1 calls H.i_2.n for its effect and returns Unit. Kinds 2 to 4 return numbers, and
  * the rest return a b_2 result, some chosen by comparing the route string read through the scope.
+ * Every such choice asks routeMatches and names the result for a matching route first.
  * Any kind below 0 or above 28 falls to the else branch.
  */
 package app.reader.ui
@@ -9,6 +10,11 @@
 import android.support.v4.media.session.b_2
 import app.tts.LanguageOption
 import app.ui.grid.GridComposables
+
+private const val BOOK_DETAIL_ROUTE = "book_detail_screen/{bookId}"
+private const val READER_DETAIL_ROUTE = "reader_detail_screen/{libraryItemId}"
+private const val OSL_ROUTE = "osl_screen"
+private const val ABOUT_ROUTE = "about_screen"
 
 class NavigationLambda(
     private val kind: Int
@@ -32,53 +38,23 @@
             6 -> return b_2.U()
             7 -> return b_2.T()
             8 -> return b_2.l()
-            9 -> {
-                val scope = any as y.i_2
-                // The route is compared with the literal pattern, placeholders included, so it
-                // matches only that exact pattern string. Kinds 9 and 10 use the same test and
-                // differ only in which b_2 results they return.
-                return if ((scope.a() as v3.k_2).q.v != "book_detail_screen/{bookId}"
-                    && (scope.a() as v3.k_2).q.v != "reader_detail_screen/{libraryItemId}"
-                ) b_2.m() else b_2.w()
-            }
-            10 -> {
-                val scope = any as y.i_2
-                return if ((scope.a() as v3.k_2).q.v != "book_detail_screen/{bookId}"
-                    && (scope.a() as v3.k_2).q.v != "reader_detail_screen/{libraryItemId}"
-                ) b_2.n() else b_2.T()
-            }
+            // Kinds 9 and 10 use the same test and differ only in which b_2 results they return.
+            9 -> return if (routeMatches(any, BOOK_DETAIL_ROUTE, READER_DETAIL_ROUTE)) b_2.w() else b_2.m()
+            10 -> return if (routeMatches(any, BOOK_DETAIL_ROUTE, READER_DETAIL_ROUTE)) b_2.T() else b_2.n()
             11 -> return b_2.o()
             12 -> return b_2.l()
-            13 -> {
-                val scope = any as y.i_2
-                // Kinds 13 and 14 run the same two-route test against the osl and about route
-                // strings.
-                return if ((scope.a() as v3.k_2).q.v != "osl_screen"
-                    && (scope.a() as v3.k_2).q.v != "about_screen"
-                ) b_2.m() else b_2.w()
-            }
-            14 -> {
-                val scope = any as y.i_2
-                return if ((scope.a() as v3.k_2).q.v != "osl_screen"
-                    && (scope.a() as v3.k_2).q.v != "about_screen"
-                ) b_2.n() else b_2.T()
-            }
+            // Kinds 13 and 14 run the same two-route test against the osl and about route strings.
+            13 -> return if (routeMatches(any, OSL_ROUTE, ABOUT_ROUTE)) b_2.w() else b_2.m()
+            14 -> return if (routeMatches(any, OSL_ROUTE, ABOUT_ROUTE)) b_2.T() else b_2.n()
             15 -> return b_2.o()
             16 -> return b_2.u()
             17 -> return b_2.U()
             18 -> return b_2.l()
             19 -> return b_2.u()
             20 -> return b_2.U()
-            21 -> {
-                val scope = any as y.i_2
-                // Here a match on the book detail pattern picks the first result, the reverse of
-                // how kinds 9 and 10 order their results.
-                return if ((scope.a() as v3.k_2).q.v == "book_detail_screen/{bookId}") b_2.w() else b_2.m()
-            }
-            22 -> {
-                val scope = any as y.i_2
-                return if ((scope.a() as v3.k_2).q.v == "book_detail_screen/{bookId}") b_2.T() else b_2.n()
-            }
+            // Kinds 21 and 22 test the book detail pattern alone.
+            21 -> return if (routeMatches(any, BOOK_DETAIL_ROUTE)) b_2.w() else b_2.m()
+            22 -> return if (routeMatches(any, BOOK_DETAIL_ROUTE)) b_2.T() else b_2.n()
             23 -> return b_2.o()
             24 -> return b_2.u()
             25 -> return b_2.w()
@@ -88,4 +64,11 @@
             else -> return b_2.l()
         }
     }
+
+    // The route is compared with the literal patterns, placeholders included, so it matches only
+    // those exact pattern strings.
+    private fun routeMatches(scope: Any?, vararg patterns: String): Boolean {
+        val route = ((scope as y.i_2).a() as v3.k_2).q.v
+        return patterns.any { route == it }
+    }
 }
